Clearing a profile's non-teenage categories only works for one content type at a time, so emptying a whole profile means knowing and repeating every type. Let kind 0 accept a null content type, meaning all types. Calls that name a content type must behave as before.

Kind 0 always prepares a DELETE on `CATEGORY_ENTITY` with both a PROFILE_ID and a CONTENT_TYPE condition, then binds longArg and stringArg into them. A caller who wants to reset a profile has to run the action once per content type and has to know every type that is stored. There is no usable meaning for a null stringArg today: it goes straight into bindText, which takes a string and probably rejects null with an exception.

That makes null a free value to carry the wider request. I prefer it to a new queryKind number, because the class dispatches on plain integers and a further number could collide with one that callers already pass. I also don't want a wildcard string, since any non-null text is a legitimate content type to compare against. Two fixed SQL texts keep each query simple, whereas a single statement with an optional condition would need null bound as a value and be harder to read.

With longArg 7 and stringArg "movie", the present lines delete the rows of profile 7 whose type is "movie" and whose IS_TEENAGE_CATEGORY is 0, and the new lines prepare the same SQL with the same two bindings. With longArg 7 and a null stringArg, the present lines hand null to bindText; the new lines prepare a statement with one placeholder, bind 7 to it, and delete every row of profile 7 whose IS_TEENAGE_CATEGORY is 0. The second bind must be skipped there, as parameter 2 does not exist. Rows whose CONTENT_TYPE is itself NULL go too, which an equality test would never match.

The cost is that a null passed by mistake now deletes more instead of probably failing, so the meaning belongs on the stringArg field where a caller will look. A test should store two content types for one profile, a teenage row, and a second profile, then check that null removes only the first profile's non-teenage rows, and that a named type still leaves the other type alone.

@@ -17,6 +17,10 @@
 public final class DatabaseStatementAction implements Function1 {
     public final int queryKind;
     public final int longArg;
+    /**
+     * The text value the chosen kind works with. For kind 0 it is the content type to delete, and
+     * null there means every content type of the profile.
+     */
     public final String stringArg;
 
     public DatabaseStatementAction(int longArg, String stringArg, int queryKind) {
@@ -43,12 +47,18 @@
                     SQLiteConnection connection = (SQLiteConnection) argument;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
                     // Kind 0 deletes the rows for profile longArg and content type stringArg whose
-                    // IS_TEENAGE_CATEGORY is 0, then returns Unit.
-                    SQLiteStatement statement = connection.prepare("DELETE FROM `CATEGORY_ENTITY` WHERE PROFILE_ID = ? AND CONTENT_TYPE = ? AND IS_TEENAGE_CATEGORY = 0");
+                    // IS_TEENAGE_CATEGORY is 0, then returns Unit. A null stringArg leaves out the
+                    // content type condition, so such rows of every content type are deleted.
+                    boolean allContentTypes = this.stringArg == null;
+                    SQLiteStatement statement = connection.prepare(allContentTypes
+                            ? "DELETE FROM `CATEGORY_ENTITY` WHERE PROFILE_ID = ? AND IS_TEENAGE_CATEGORY = 0"
+                            : "DELETE FROM `CATEGORY_ENTITY` WHERE PROFILE_ID = ? AND CONTENT_TYPE = ? AND IS_TEENAGE_CATEGORY = 0");
                     long profileId = this.longArg;
                     try {
                         statement.bindLong(1, profileId);
-                        statement.bindText(2, this.stringArg);
+                        if (!allContentTypes) {
+                            statement.bindText(2, this.stringArg);
+                        }
                         statement.step();
                     } finally {
                         statement.close();
